The harness's record of what the page receives is unreliable in two ways. A message the app hands to the page is only unwrapped when the whole script sits on one line with nothing after the optional semicolon. A multi-line message, or one with trailing or leading whitespace, is kept with its onNativeMessage wrapper, so looking it up by method finds nothing. Reading the page messages can also throw ConcurrentModificationException while a mock server's thread is adding its own entries. Tests should see every page message unwrapped, and reading the record should be safe at any moment.

The harness records every script the app passes to WebView.evaluateJavascript as a "page: …" entry in the static events list. Before recording, PageView strips the call wrapper with script.replaceFirst("^onNativeMessage\\((.*)\\);?$", "$1"). The messages() method picks the "page: " entries out of events, and message(method) returns the last of them that starts with "{method:'" plus the name and a closing quote. Tests build on this. One asserts that message("onSqlActionCallback") equals an expected string, and another polls messages() until something arrives.

The unwrapping regex is stricter than it looks. Without the DOTALL flag, "." does not match a line terminator, so ".*" cannot cross a newline. Any message that spans lines fails to match, and replaceFirst then returns the script unchanged. That can be a result set serialised with indentation, or a payload carrying text the app does not flatten. The entry becomes "page: onNativeMessage({method:'…', …})", and message() never finds it because the entry no longer starts with "{method:'".

The anchors cause trouble too. After the optional semicolon, the only slack "$" allows is a single final line terminator. A trailing space or tab after the semicolon defeats the match, and so does leading whitespace before the call. The same thing happens: the wrapper stays on the message.

Here is a concrete case. Take the script "onNativeMessage({method:'onSqlActionCallback',data:[\n{\"id\":1}]})". Today the match fails at the newline, the recorded entry is "page: onNativeMessage({method:'onSqlActionCallback',data:[\n{\"id\":1}]})", and message("onSqlActionCallback") returns null. A test waiting for that callback would conclude it never came. With the new pattern the whole script matches and the group is "{method:'onSqlActionCallback',data:[\n{\"id\":1}]}". The entry becomes "page: {method:'onSqlActionCallback',data:[\n{\"id\":1}]}", and message() returns exactly that.

A second case is "onNativeMessage({method:'x'}); " with one trailing space. Today it stays wrapped. Under the new pattern it yields "{method:'x'}".

A single-line script such as "onNativeMessage({method:'x'});" gives "{method:'x'}" both before and after. So every message that works today and ends without a final line terminator is recorded the same way.

For the new pattern I use ^\s*onNativeMessage\((.*)\)\s*;?\s*$ compiled with Pattern.DOTALL. I match it with Matcher.matches() rather than replaceFirst. The greedy ".*" still runs to the last closing parenthesis, so parentheses inside the payload are handled as before. I deliberately do not trim inside the parentheses. A script like "onNativeMessage( {...} )" kept its inner spaces under the old regex, and tests compare page messages as exact strings, so changing them would alter what callers get today.

When a script is not an onNativeMessage call at all, the old code recorded it whole, because replaceFirst found nothing to replace. The new code keeps that fallback, returning the script itself when the matcher does not match. Any other JavaScript the app evaluates keeps showing up exactly as it does now.

I compile the pattern once into a static constant and put the unwrapping in a small static helper next to messages(). This beats fixing the regex string in place: the helper can be called directly to check how a given script is recorded, and it keeps the shadow method a one-liner. I considered parsing with startsWith and endsWith after trimming. That would handle the whitespace, but it spells out the same rule in more code than the regex with one flag added.

The second problem is in messages(). The events list is Collections.synchronizedList, which makes single calls like add and contains safe. Its iterator is not synchronized, though, and the contract of synchronizedList requires callers to hold the list's monitor while iterating. Other threads do write to events. The page runner appends "server: " entries from inside the MockWebServer dispatcher, which runs on the server's own threads while the test thread is busy elsewhere. If one of those adds lands while messages() is in its for-each loop, the ArrayList underneath bumps its modCount and the iterator throws ConcurrentModificationException.

A polling loop over messages() is exactly the pattern that makes such an overlap likely. A failure there would look like an app bug when it is really the harness.

The fix is to wrap the loop in synchronized (events). Adds from other threads then wait the short time it takes to copy the matching entries, and the returned list is a private copy that the caller may iterate freely. message() goes through messages(), so it is covered too. Tests that call events.contains or events.add directly were already safe, because those single calls lock internally. I also add a short comment on events saying that other threads add to it, so readers know to lock around any iteration of their own.

Several things stay as they are. The "page: " prefix and the order of entries do not change. Toast recording, request(), idle() and the other helpers are untouched. Nothing in the uses changes shape, since events keeps its name and type and messages() and message() keep their signatures and meaning. The differences a caller can notice are that some messages that used to come out wrapped now come out unwrapped, and that a final line terminator after the call is no longer kept on the message, and the first is the point of the fix.

Tests should pin down four things. A multi-line payload comes back unwrapped, and trailing whitespace after the semicolon does not block the unwrap. A script that is not an onNativeMessage call is recorded whole. And messages() can be called in a loop while another thread keeps adding entries to events, without throwing.

@@ -30,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -49,7 +51,10 @@
  * {@code @Config(shadows = {AppHarness.PageView.class, AppHarness.ToastRecorder.class})}.
  */
 public final class AppHarness {
+    /** Everything recorded, in order. Other threads (a server's dispatcher, say) add to it: iterate it only while holding it. */
     public static final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** The app's call into the page: onNativeMessage(msg), maybe with a semicolon and whitespace around; msg may span lines. */
+    private static final Pattern PAGE_CALL = Pattern.compile("^\\s*onNativeMessage\\((.*)\\)\\s*;?\\s*$", Pattern.DOTALL);
     private static MockWebServer api;
     private static final List<RecordedRequest> unread = new ArrayList<>(); // arrived, not yet asked for
 
@@ -58,8 +63,7 @@
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            String msg = script.replaceFirst("^onNativeMessage\\((.*)\\);?$", "$1");
-            events.add("page: " + msg);
+            events.add("page: " + pageMessage(script));
             super.evaluateJavascript(script, callback);
         }
     }
@@ -173,11 +177,19 @@
         }
     }
 
-    /** The messages the page got, in order. */
+    /** What the page got from script: the argument of its onNativeMessage call, or the whole script for any other. */
+    static String pageMessage(String script) {
+        Matcher m = PAGE_CALL.matcher(script);
+        return m.matches() ? m.group(1) : script;
+    }
+
+    /** The messages the page got, in order; a copy, safe to read while other threads keep recording. */
     public static List<String> messages() {
         List<String> list = new ArrayList<>();
-        for (String e : events) {
-            if (e.startsWith("page: ")) list.add(e.substring(6));
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith("page: ")) list.add(e.substring(6));
+            }
         }
         return list;
     }
